Every request for call records asks the server for 20 records, and a caller has no say in it. A screen that shows only a few calls fetches more than it needs, while one that wants a long list has to make many round trips. Let the caller choose how many records a page holds, for either kind of result callback. A size below one makes no sense and should be refused immediately with a clear error, not sent to the server. Callers that give no size must keep compiling and still get pages of 20.

The page size exists today only as a literal inside the URL expression: the text "&limit=" followed by 20, then "&offset=" and the offset. Neither factory takes anything that could influence it, so the offset is the only paging value a caller controls. The header comment says so outright when it speaks of a fixed page size of 20.

That is awkward because the right number depends on the screen. A compact summary that needs five records downloads and parses up to twenty, and a view that wants a hundred has to chain at least five tasks, each waiting for the offset that the previous one delivers. The class already lets its creator pick the offset, the return type and the filter, so the size is the one obvious part of the page request that is missing.

Callers could try to smuggle a limit in through the filter string, since it is appended to the same URL. I don't want that: the URL would then carry two limit parameters, and which one wins would be up to the server. The size should be a proper value that ends up in the single limit parameter that is already there.

A setter on the task is another possibility, but the object is configured entirely through its constructors, which assign the request settings once. A setter would also raise the question of what happens when it is called after the task has started. I prefer a final pageSize field, filled in the constructor that the other two delegate to, so the background thread reads a value that cannot change under it.

For the public side I add two newInstance overloads, one for each callback interface, with pageSize directly after offset because the two belong together. The seven-argument factories stay and pass DEFAULT_PAGE_SIZE on to them. CallsFragment uses the seven-argument form with both callback types, so those calls have to keep compiling and keep asking for 20. The longer overloads take eight arguments, so they cannot make an existing call ambiguous, and the casts to the callback type go on selecting between the two interfaces as they do now.

Take offset 40 with no size given. Today the URL contains "&limit=20&offset=40", and afterwards it contains exactly the same text, because the default is 20 and the order of the parameters does not move. With a size of 50 and offset 40 there is no way to express the request today; afterwards the URL contains "&limit=50&offset=40". The comment above the URL uses the first case as its example without saying that it depends on the size, so it has to mention the default.

Zero and negative sizes need a decision. Sent as they are, they would leave the outcome to the server, and a page of zero records could probably leave a paging caller asking for the same offset again and again. I reject anything below 1 with an IllegalArgumentException in the shared constructor. It is then thrown where the task is created, with the offending value in the message, and not in the background where it would look like a failed load. A size of 0 therefore throws, while 1 is accepted. The default can never trigger the check.

I set no upper bound. The server may well cap the limit or refuse large values, but nothing here says where that limit lies, and a guessed maximum would be wrong sooner or later. The Javadoc of the new overload should say that the server may return fewer records than asked for. Next offsets come from the server, as the header describes, so a different size needs no arithmetic on this side; that the server computes them from the limit it was sent is likely but still has to be checked against the real endpoint.

One risk remains: offset and pageSize are neighbouring ints, so a caller can swap them without a compiler error. The check catches the swap only when the offset is 0, which is the usual first page, because 0 then lands in the size. Keeping the order the same as in the two new signatures and naming the parameters plainly is enough for a class of this size.

A test should pin down the request text through a stub ApiRequester that records the URL passed to getStream: limit 20 from both short factories, the given number from both long ones, and the offset unaffected in each case. It should also check that 0 and -1 throw at creation and that 1 does not. The header comment needs rewording as well, since the size is no longer fixed.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of call records for a restaurant on a background thread and hands them, with the
  * offset of the next page, to a callback on the UI thread. A static newInstance overload chooses
- * which of two callback interfaces is stored. The request URL combines the restaurant id, a fixed
- * page size of 20, the offset, the return type, a filter string and shared query parameters. On
+ * which of two callback interfaces is stored and whether the caller sets the page size, which is
+ * otherwise 20. The request URL combines the restaurant id, the page size, the offset, the return
+ * type, a filter string and shared query parameters. On
  * success the offset field is overwritten by the server's next offset before delivery. On failure
  * the callback gets false, a null list and the unchanged start offset.
  */
@@ -32,6 +33,15 @@
     interface OnCallsResultCallback{
         void onCallsResult(boolean success, ArrayList<CallDetails> callDetails, int nextOffset);
     }
+    /**
+     * Number of records requested when the caller does not choose a page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Sent as the limit parameter of the request; always at least 1.
+     */
+    private final int pageSize;
     private final ApiRequester client;
     private final Restaurant restaurant;
     private final String filter;
@@ -45,22 +55,26 @@
      */
     private int offset;
 
-    private CallsFetchTask(ApiRequester client, Restaurant restaurant, int offset, String returnType, String filter, Activity activity) {
+    private CallsFetchTask(ApiRequester client, Restaurant restaurant, int offset, int pageSize, String returnType, String filter, Activity activity) {
+        // Fails where the task is created, so a bad size is not mistaken for a failed load.
+        if(pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
         this.client = client;
         this.restaurant = restaurant;
         this.offset = offset;
+        this.pageSize = pageSize;
         this.returnType = returnType;
         this.filter = filter;
         this.activity = activity;
     }
 
-    private CallsFetchTask(ApiRequester client, Restaurant restaurant, int offset, String returnType, String filter, Activity activity, OnCallsLoadedListener listener) {
-        this(client, restaurant, offset, returnType, filter, activity);
+    private CallsFetchTask(ApiRequester client, Restaurant restaurant, int offset, int pageSize, String returnType, String filter, Activity activity, OnCallsLoadedListener listener) {
+        this(client, restaurant, offset, pageSize, returnType, filter, activity);
         this.listener = listener;
     }
 
-    private CallsFetchTask(ApiRequester client, Restaurant restaurant, int offset, String returnType, String filter, Activity activity, OnCallsResultCallback callback) {
-        this(client, restaurant, offset, returnType, filter, activity);
+    private CallsFetchTask(ApiRequester client, Restaurant restaurant, int offset, int pageSize, String returnType, String filter, Activity activity, OnCallsResultCallback callback) {
+        this(client, restaurant, offset, pageSize, returnType, filter, activity);
         this.callback = callback;
     }
 
@@ -69,11 +83,33 @@
      * callback type.
      */
     public static CallsFetchTask newInstance(ApiRequester client, Restaurant restaurant, int offset, String returnType, String filter, Activity activity, OnCallsLoadedListener listener){
-        return new CallsFetchTask(client,restaurant, offset, returnType, filter, activity, listener);
+        return newInstance(client, restaurant, offset, DEFAULT_PAGE_SIZE, returnType, filter, activity, listener);
     }
 
     public static CallsFetchTask newInstance(ApiRequester client, Restaurant restaurant, int offset, String returnType, String filter, Activity activity, OnCallsResultCallback callback){
-        return new CallsFetchTask(client,restaurant, offset, returnType, filter, activity, callback);
+        return newInstance(client, restaurant, offset, DEFAULT_PAGE_SIZE, returnType, filter, activity, callback);
+    }
+
+    /**
+     * Lets the caller choose how many records one page asks for. The server may return fewer.
+     *
+     * @param offset   position of the first record of the page
+     * @param pageSize number of records to request, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public static CallsFetchTask newInstance(ApiRequester client, Restaurant restaurant, int offset, int pageSize, String returnType, String filter, Activity activity, OnCallsLoadedListener listener){
+        return new CallsFetchTask(client, restaurant, offset, pageSize, returnType, filter, activity, listener);
+    }
+
+    /**
+     * Same page size rules as the OnCallsLoadedListener variant above.
+     *
+     * @param offset   position of the first record of the page
+     * @param pageSize number of records to request, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public static CallsFetchTask newInstance(ApiRequester client, Restaurant restaurant, int offset, int pageSize, String returnType, String filter, Activity activity, OnCallsResultCallback callback){
+        return new CallsFetchTask(client, restaurant, offset, pageSize, returnType, filter, activity, callback);
     }
 
     @Override
@@ -84,10 +120,10 @@
     protected Boolean fetchCalls(Object... params){
         try {
 
-            // Example: offset 40 adds "&limit=20&offset=40"; filter is appended right after
-            // entity_type=RESTAURANT, so a non-empty filter must start with its own "&". A null
-            // restaurant sends an empty res_id.
-            String url = AppUtils.baseUrl + "getcalls.json?" + "res_id=" + (restaurant == null ? "" : restaurant.getResId()) + "&limit="+20 + "&offset=" + offset + "&return_type=" + returnType +
+            // Example: offset 40 with the default page size adds "&limit=20&offset=40"; filter is
+            // appended right after entity_type=RESTAURANT, so a non-empty filter must start with
+            // its own "&". A null restaurant sends an empty res_id.
+            String url = AppUtils.baseUrl + "getcalls.json?" + "res_id=" + (restaurant == null ? "" : restaurant.getResId()) + "&limit=" + pageSize + "&offset=" + offset + "&return_type=" + returnType +
                     "&type=type&entity_type=RESTAURANT" + filter + AppUtils.getQueryString(activity);
             // A network or parse exception here jumps to the catch, leaving callDetails and offset
             // as they were.
